The charge of the hydrogens added to an atom is only available as a total, sigma plus pi. Every per-atom value and both aromatic sums can be asked for as sigma, pi or total, but the implicit-hydrogen charge cannot. Callers should be able to get its sigma and pi parts too, and to name the type selector instead of passing bare numbers.

The public way to reach the hydrogen charges today is getResultantImplicitHCharge(int i), which always calls hydrogenCharge(i, TOTAL). The private hydrogenCharge already takes a type. It sums charge(index, type) over the neighbours whose index is at or past the input atom count, and it returns NaN when there are none. So the per-type values are computed correctly but cannot be reached from outside. The aromatic getters already take a type (0 total, 1 sigma, 2 pi), so the hydrogen charge is the only group value locked to the total.

Take an atom carrying three added hydrogens, each with a sigma charge of 0.05 and a pi charge of 0. The one-argument getter gives 0.15. A caller that wants only the pi contribution of those hydrogens has no way to get the 0 it should see, short of rebuilding the sum itself. That would mean knowing which structure atoms are the appended hydrogens, and this class keeps that to itself.

I will add an overload getResultantImplicitHCharge(int i, int type) that passes the type straight to hydrogenCharge. The existing one-argument method will delegate to it with TOTAL. Overloading keeps the name users already know and pairs it with the typed form, the way getAromaticSystemCharge and getAromaticRingCharge take a type. Making hydrogenCharge itself public would expose a name that reads as internal. The plugin code calls the one-argument form with atomi and atomIndex, and those calls compile and return exactly what they return now.

The selectors TOTAL, SIGMA and PI are private, so a caller can only pass literal ints. I will make them public, leaving their values unchanged, so the new parameter and the existing aromatic ones can be given by name. Widening the visibility of constants breaks no caller. The comment above them only speaks of charge and hydrogenCharge, so I will reword it to cover the public methods that take a type. It also keeps the fact that any value other than SIGMA or PI falls through to sigma plus pi, because charge still behaves that way and the new overload inherits it.

Edge cases follow from hydrogenCharge itself. Before a successful calculation, or after setMolecule, sigma is null and the new method returns NaN for every type. An atom with no added hydrogens also gives NaN rather than 0, for every type. A test should pin down four things. For an atom with hydrogens, the sigma and pi results of the overload add up to its TOTAL result. The one-argument method equals the overload with TOTAL. An out-of-range type such as 7 gives the same as TOTAL. A heavy atom without hydrogens gives NaN for SIGMA and PI.

@@ -32,10 +32,11 @@
  */
 public class Charge {
     /**
-     * Selectors for charge and hydrogenCharge. Any value other than SIGMA or PI, not only TOTAL,
-     * falls through to sigma plus pi.
-     */
-    private static final int TOTAL = 0, SIGMA = 1, PI = 2;
+     * Selectors for the type parameter of getResultantImplicitHCharge, getAromaticSystemCharge and
+     * getAromaticRingCharge, and of charge and hydrogenCharge. Any value other than SIGMA or PI,
+     * not only TOTAL, falls through to sigma plus pi.
+     */
+    public static final int TOTAL = 0, SIGMA = 1, PI = 2;
 
     /* the molecule set */
     private Molecule molecule = null;
@@ -208,7 +209,16 @@
      * @return the total charge of the hydrogens the calculation added to atom i, NaN if none
      */
     public double getResultantImplicitHCharge(int i) {
-        return hydrogenCharge(i, TOTAL);
+        return getResultantImplicitHCharge(i, TOTAL);
+    }
+
+    /**
+     * @param type TOTAL, SIGMA or PI; any other value counts as TOTAL
+     * @return the charge of the given type of the hydrogens the calculation added to atom i, NaN
+     *         if none or before a successful calculation
+     */
+    public double getResultantImplicitHCharge(int i, int type) {
+        return hydrogenCharge(i, type);
     }
 
     /**
